When a friend comes online, someone asks to be a friend, a party member leaves or the clan drops the player, the client only swaps its lists and refreshes a window that happens to be open. With no such window open the player learns nothing, and a clan window simply closes.

Tell the player in one short message per update: new friend requests, accepted requests, friends going online or offline, party members joining or leaving, a new party leader, and losing the party or clan other than by leaving it. Updates without such news stay silent.

The class comment says that these packets also arrive unasked, when another player's action changes what this player sees. That is where the gap lies: the client treats a pushed update exactly like a quiet data load. The news in it is the difference between what the player had a moment ago and what he has now, and the present code throws that difference away.

In `readFriends` the first thing that happens to the old list is `world.friends.clear()`, and then fresh `SortableEntry` objects are read in. After that nobody can say whether a friend was offline before. In `readParty` the new `Bag` is simply assigned to `allianceInfo`, and an open `RosterScreen` refreshes its controls. In `onClan` an empty clan name sets `me.guild` to null and sends an open clan window back. None of these places says a word to the player.

Take a friend list holding Alpha in state 1 and offline, and Bravo in state 0 and offline. A packet then brings Alpha in state 1 and online, Bravo in state 1 and online, and Charlie in state 2. Today the three entries replace the two and nothing is shown unless a suitable window is open. With the comparison in place the player reads "Friend request: Charlie; New friend: Bravo; Online: Alpha".

The party works the same way. Before, it is Alpha, Bravo, Charlie, with Alpha leading because the leader comes first; after, it is Bravo, Charlie, Delta. Today `allianceInfo` points at the new party and that is all. With the change the message is "Joined the party: Delta; Left the party: Alpha; Party leader: Bravo".

I compare the old and new state on the client rather than look for a new packet that says what happened. The payloads already carry all that is needed, and the wire format is shared with the server, so it must stay as it is. Comparing also makes silence natural: a party packet in which only hp or mp moved yields no names, so no message appears however often such packets come.

For friends the snapshot is a copy of the vector taken just before the clear. A shallow copy is enough, because the loop creates new entries instead of reusing the old ones, so the old objects keep their old state. For the party I only need to hold on to the previous `Bag` before the assignment, since a new one is built for every packet.

The friend rules follow the documented states. A request is news when the entry is in state 2 and was not in state 2 before. An acceptance is a move from 0 to 1. A move from 2 to 1 is the player's own acceptance, so it is left alone. Online and offline are compared only for someone who was a friend before and still is; otherwise a freshly accepted friend would be named twice in the same message. A friend who vanishes from the list is not announced. That is deliberate, since the player may well have removed the friend himself.

`readFriends` also serves the answers to adding and removing a friend. I considered comparing only when the opcode is `FRIENDS`, but then a friend who came online just as such an answer was built would slip by: the list is replaced either way, and the next comparison starts from the newer one. The rules above do not fire for the player's own requests as such, so running them on every list is both simpler and more complete.

The party needs two special cases. If there was no party before, the player has just joined or founded one, and naming every member as a newcomer would be noise, so nothing is said. If the new party is empty, naming everyone as having left would be wrong, so the player reads that he is no longer in a party, unless the packet is the answer to `TEAM_LEAVE`, which he sent himself. A previous value of null counts as no party, because I have not confirmed what `allianceInfo` holds before the first packet.

Leadership is announced only when the first name differs from the former first name and the new leader was already in the party. If the player moves straight from one party to another led by a stranger, the stranger shows up as joined, and a second line about leading would add little. A kick or a handover done by the player also produces its line; it is true and works as a confirmation.

For the clan the condition is that `me.guild` was set and the packet came under `CLAN`, the opcode for a clan that changed. The dispatcher also routes `CLAN_LEAVE` into `onClan`, under a sub-opcode, so a player who leaves by choice is not told what he already knows. The flag has to be worked out before `me.guild` becomes null. A clan window still closes as it does now, and the message explains why.

Everything from one packet goes into a single `showMessage` call. I have not checked whether a second message queues or replaces the first, and one joined text is right in both cases. Putting the label in front of the names, as in "Online: Alpha, Bravo", avoids separate wording for one name and for several. The texts are constants in this class, in English; whether they should move to the shared captions still has to be checked, and gathering them in one spot keeps that easy.

The message comes after the existing window work in all three handlers, so a window that rebuilds or closes does so first, exactly as now. No handler signature changes, and the packets are read in the same order and to the same length, so the dispatcher's calls keep working as they are.

A test should feed two friend packets and two party packets in a row and check the exact texts of the examples above. It should also pin the silent cases: an identical list, a party where only hp differs, a first party after none, an empty party answering `TEAM_LEAVE`, and a clan left through `CLAN_LEAVE`. An empty party under `PARTY` and an empty clan name under `CLAN`, each after a real one, should give their one message, and a repeat of the same packet should give nothing more.

@@ -8,7 +8,8 @@
  * it ({@link GameScreen#mails}, {@link GameScreen#friendList}, {@link GameScreen#blockedTiles},
  * {@link GameScreen#allianceInfo}, {@link ClanWindow#load}) and refreshes the window that shows it, if open.
  * Answers come under the opcode (and sub-opcode) of their request; the packets below are also sent unasked,
- * when another player's action changes what this player sees.
+ * when another player's action changes what this player sees. What is new in the friends, the party and the
+ * clan is found by comparing with what was there before, and told in one short message ({@link #showNews}).
  */
 final class SocialReplies {
 
@@ -36,6 +37,17 @@
     /** Window id of the clan for {@link GameScreen#sendSlotRemove(int)}: the clan, or the clan list when the player has none. */
     static final int CLAN_WINDOW = 200;
 
+    /** States of an entry of the friend list: asked by the player, a friend, asks the player. */
+    private static final byte STATE_ASKED = 0, STATE_FRIEND = 1, STATE_ASKS = 2;
+
+    /** Labels of the news, each followed by the names it is about. */
+    private static final String NEWS_ASKS = "Friend request", NEWS_ACCEPTED = "New friend", NEWS_ONLINE = "Online",
+            NEWS_OFFLINE = "Offline", NEWS_JOINED = "Joined the party", NEWS_LEFT = "Left the party",
+            NEWS_LEADER = "Party leader";
+    /** News about the player himself. */
+    private static final String NEWS_PARTY_LOST = "You are no longer in a party",
+            NEWS_CLAN_LOST = "You are no longer in a clan";
+
     private SocialReplies() {
     }
 
@@ -97,10 +109,11 @@
     /**
      * {@link #FRIENDS}: short n, n x {String name, byte state (2 asks to be a friend, 1 friend, 0 asked),
      * boolean online}, short m, m x {String name, boolean online} (the enemies), as {@link Player#loadFull}
-     * reads them.
+     * reads them. What changed among the friends is told to the player ({@link #announceFriends}).
      */
     static void readFriends(Packet packet) {
         GameScreen world = GameScreen.getInstance();
+        Vector before = new Vector(world.friends);
         world.friends.clear();
         for (int n = packet.readShort(); n > 0; n--) {
             SortableEntry friend = new SortableEntry();
@@ -131,6 +144,51 @@
         if (form != null) {
             form.goBack();
         }
+        announceFriends(before, world.friends);
+    }
+
+    /**
+     * Tells what changed between two friend lists (of {@link SortableEntry}): who newly asks to be a friend, who
+     * accepted the player's request, and which friends came online or went offline.
+     */
+    private static void announceFriends(Vector before, Vector after) {
+        Vector asking = new Vector();
+        Vector accepted = new Vector();
+        Vector online = new Vector();
+        Vector offline = new Vector();
+        for (int i = 0; i < after.size(); i++) {
+            SortableEntry now = (SortableEntry) after.elementAt(i);
+            SortableEntry old = findFriend(before, now.label);
+            if (now.priority == STATE_ASKS) {
+                if (old == null || old.priority != STATE_ASKS) {
+                    asking.addElement(now.label);
+                }
+            } else if (now.priority == STATE_FRIEND && old != null) {
+                if (old.priority == STATE_ASKED) {
+                    accepted.addElement(now.label);
+                } else if (old.priority == STATE_FRIEND && old.pinned != now.pinned) {
+                    // pinned: the friend is online
+                    (now.pinned ? online : offline).addElement(now.label);
+                }
+            }
+        }
+        StringBuilder news = new StringBuilder();
+        addNews(news, NEWS_ASKS, asking);
+        addNews(news, NEWS_ACCEPTED, accepted);
+        addNews(news, NEWS_ONLINE, online);
+        addNews(news, NEWS_OFFLINE, offline);
+        showNews(news.toString());
+    }
+
+    /** The entry of that name in a friend list, or null. */
+    private static SortableEntry findFriend(Vector list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            SortableEntry entry = (SortableEntry) list.elementAt(i);
+            if (entry.label.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /* ---------------------------------------------------------------- the party */
@@ -153,11 +211,55 @@
             party.members.addElement(member);
         }
         party.rank = party.members.size();
-        GameScreen.getInstance().allianceInfo = party;
+        GameScreen world = GameScreen.getInstance();
+        Bag before = world.allianceInfo;
+        world.allianceInfo = party;
         RosterScreen roster = EventReplies.top(RosterScreen.class);
         if (roster != null) {
             roster.refreshControls();
         }
+        announceParty(before, party, packet.opcode == TEAM_LEAVE);
+    }
+
+    /**
+     * Tells what changed between two states of the party: who joined, who left and who leads it now, or that the
+     * player has no party any more, unless he left it himself ({@code leaving}). A party just entered is no news.
+     */
+    private static void announceParty(Bag before, Bag after, boolean leaving) {
+        if (before == null || before.members.size() == 0) {
+            return;
+        }
+        if (after.members.size() == 0) {
+            if (!leaving) {
+                showNews(NEWS_PARTY_LOST);
+            }
+            return;
+        }
+        Vector old = memberNames(before);
+        Vector now = memberNames(after);
+        Vector joined = new Vector(now);
+        joined.removeAll(old);
+        Vector left = new Vector(old);
+        left.removeAll(now);
+        Vector leader = new Vector();
+        // the leader comes first; one who has just joined is named as such already
+        if (!now.elementAt(0).equals(old.elementAt(0)) && old.contains(now.elementAt(0))) {
+            leader.addElement(now.elementAt(0));
+        }
+        StringBuilder news = new StringBuilder();
+        addNews(news, NEWS_JOINED, joined);
+        addNews(news, NEWS_LEFT, left);
+        addNews(news, NEWS_LEADER, leader);
+        showNews(news.toString());
+    }
+
+    /** The names of a party's members, in their order. */
+    private static Vector memberNames(Bag party) {
+        Vector names = new Vector();
+        for (int i = 0; i < party.members.size(); i++) {
+            names.addElement(((PlayerRecord) party.members.elementAt(i)).name);
+        }
+        return names;
     }
 
     /**
@@ -218,7 +320,8 @@
     /**
      * {@link #CLAN} and the answers to the clan requests: int gold (the player's), String clan ("": none), then
      * for a clan byte rank (the player's: 5 leader, 4 deputy, 3 elder, 0 member) and the {@link ClanWindow#load}
-     * payload. Without a clan the clan window closes; with one an open clan window reloads, and {@code open}
+     * payload. Without a clan the clan window closes, and a player who loses his clan by a {@link #CLAN} is
+     * told so; with one an open clan window reloads, and {@code open}
      * (the window asked for, a clan joined) opens it. The dialogs that sent the request (notice, upgrade,
      * donation, grant) close.
      */
@@ -230,9 +333,14 @@
         ClanWindow window = EventReplies.top(ClanWindow.class);
         closeForms();
         if (name.length() == 0) {
+            // leaving by choice is answered under the request's own opcode
+            boolean lost = me.guild != null && packet.opcode == CLAN;
             me.guild = null;
             if (window != null) {
                 window.goBack();
+            }
+            if (lost) {
+                showNews(NEWS_CLAN_LOST);
             }
             return;
         }
@@ -257,4 +365,30 @@
             }
         }
     }
+
+    /* ---------------------------------------------------------------- the news */
+
+    /** Appends "label: name, name" to the news, after a "; " if there is some already; nothing without names. */
+    private static void addNews(StringBuilder news, String label, Vector names) {
+        if (names.size() == 0) {
+            return;
+        }
+        if (news.length() > 0) {
+            news.append("; ");
+        }
+        news.append(label).append(": ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                news.append(", ");
+            }
+            news.append(names.elementAt(i));
+        }
+    }
+
+    /** Shows the news of one packet as a single message; nothing when there is none. */
+    private static void showNews(String news) {
+        if (news.length() > 0) {
+            Game2.getInstance().host.showMessage(news, -1);
+        }
+    }
 }
